Toggling a consent and checking the consent list on submit both do more list work than they need, even when no consent has to be flagged. Cut that wasted work so these main-thread interactions stay cheap, with the same flags, order and validation results.

validateConsents maps the whole list on every call. If every required consent is checked, the map still allocates a new list whose entries are all unchanged, and update then compares it with the current one only to find them equal. It also copies a consent whose showError is already true, so a repeated submit with the same box unchecked creates an identical object. In toggleConsent, index is already known, yet remove(item) searches the copied list for the entry again and shifts the tail left, and then add shifts the tail back right.

For validation I test the list first and return true straight from the update lambda when no required consent is unchecked. update is inline, so that return is legal, and the test runs on the same current value that would otherwise be mapped. Reading consentsState.value before update would be an alternative, but the check and the flagging could then see different lists. For the toggle, set(index, ...) on the mutable copy is enough. The copy itself has to stay, because the list held by the flow must not be mutated.

Take the codes regulations, marketing and email_contact, where only regulations is required. With regulations checked, validation now builds a three-element list and returns true; afterwards it returns true with no new list. With regulations unchecked, both versions set its showError and return false. Toggling marketing currently moves email_contact down one slot and back up; with set it never moves, and the resulting list is equal.

An empty list still validates as true, and an unknown consentCode still throws at current[index]. One corner differs: if update has to retry, the present result stays false once any pass has set it, whereas the new verdict follows the list seen in the last pass, which is the more accurate answer. The gain per call is small, since consent lists are probably short. Tests should pin down the flags and return value for checked, unchecked and already flagged required consents, and the order after toggling a middle entry. The two KDoc comments need to match the new behaviour.

@@ -197,22 +197,22 @@
 
     /**
      * Sets showError on every required consent that is unchecked and leaves all the others as they
-     * are, so an error shown earlier is not cleared here. Because result is captured by the update
-     * lambda, it ends false if any entry was flagged.
+     * are, so an error shown earlier is not cleared here. When no required consent is unchecked,
+     * the update lambda returns true from this method and no new list is built.
      */
     private fun validateConsents(): Boolean {
-        var result: Boolean = true
         consentsState.update { current ->
+            if (current.none { it.isRequired && !it.isChecked }) return true
             current.map { consent ->
-                if (consent.isRequired && !consent.isChecked) {
-                    result = false
+                // An entry that already shows its error is reused instead of copied.
+                if (consent.isRequired && !consent.isChecked && !consent.showError) {
                     consent.copy(showError = true)
                 } else {
                     consent
                 }
             }
         }
-        return result
+        return false
     }
 
     /**
@@ -308,7 +308,7 @@
 
     /**
      * consentCode must match an entry in the list, otherwise indexOfFirst gives -1 and the lookup
-     * throws. The entry is put back at the same index to keep the list order.
+     * throws. The entry is replaced at its own index, so no other entry moves.
      */
     fun toggleConsent(consentCode: String) {
         consentsState.update { current ->
@@ -318,8 +318,7 @@
             // checked before this toggle. For example, checking a required consent that was
             // flagged turns showError off.
             val updated = current.toMutableList().apply {
-                remove(item)
-                add(
+                set(
                     index,
                     item.copy(
                         isChecked = !item.isChecked,
